When reading a dawn and sunset table fails partway through, the controller configuration keeps the records that came before the bad one. Half a schedule then sits in it, and a second read into the same configuration duplicates those entries. The exception also says only that there was a data error. The real failure is thrown away, when writing as well as when reading.

A failed read should leave the schedule as it was. The localized message must stay, but the exception should also carry the underlying failure and, for reads, say which record was involved.

The trouble starts with where deserialize puts each record. Inside the loop it fills one M_DawnSunset and adds it straight to controllerConfiguration.ldawnSunset before moving on to the next. The catch block turns any failure into an exception but does nothing about the records already added. A read that dies in the middle therefore reports failure and still changes the configuration, which is the worst of both outcomes.

Take an empty ldawnSunset and a table that announces 3 records but ends after the day of the second. Assuming the reader throws when the data runs out, which still has to be checked in M_TableReader, the first record is already in the list by then, so its size is 1 when the exception leaves. If the caller then reads a good table of 3 records into the same configuration, the list ends up with 4 entries, the first of them twice. Nothing tells the caller that this happened.

The second half of the problem is the exception itself. Both catch blocks build a new Exception from the localized text alone and drop the one they caught. Someone looking at the stack trace cannot tell a short table from a null reference, nor the first record from the last. The comment in deserialize even admits this. The reading loop knows exactly which entry it is on, so the information exists and is simply lost.

For the list, I collect the records in a local one and copy them to ldawnSunset only after the reading loop has finished. The obvious alternative is to keep adding directly and take the new entries out again in the catch block, but that means remembering the old size and undoing work on a list this method does not own. Never touching it until the data is known to be readable is simpler and leaves nothing to undo. With the same truncated table, the list now stays at size 0, and the later good read gives 3 entries.

I deliberately keep the append behaviour. Reading into a configuration that already holds entries still adds to them, as the existing comment says, because clearing the list first would change what a successful read does, and some caller may depend on it. I copy with add, the call already used on that list, so I rely on nothing further about its type. The copy stays inside the try block, so a missing configuration or list still surfaces as the data-error exception when there are records to store, rather than as a bare null pointer failure.

For the exception, the localized message has to remain what getMessage returns, since callers may well display it. I put the detail in the cause instead. A short English text says what was being done, and the caught exception sits beneath it as the cause of that. In the truncated example, getMessage on the thrown exception gives the same text as today, while its cause reads "Failed while reading record 2 of 3" and leads on to the reader's own failure. Today getCause returns null there.

The position begins as the record count, so a null or empty data array is described correctly as well, since the reader is constructed while that value is in force. It then moves to each record in turn, counted from 1 because that is how a person counts entries in a table. Once all of them are read it changes to storing, so a failure during the copy is not blamed on the last record. A count of 0 skips both loops and leaves the list alone, exactly as now.

On the writing side there is no shared state to protect in the catch block, only the lost cause. The writer calls serialize both with a null subcontroller configuration and with a real one, and neither the signature nor the bytes need to move. I describe that failure just as writing the table, because the underlying exception already says most of what matters. Both directions wrap failures the same way, so a small private method builds the exception and the message key lives in one place.

A test should read a truncated table into a configuration that already holds one entry and check that this entry is still the only one, that the message is the localized one, and that the cause names the second record. Another should read a complete table into that configuration and check that its records follow the existing entry in order. For writing, a null controller configuration should give an exception whose cause chain ends in the null pointer failure. The header comment also needs to match, since it describes records being appended one by one.

@@ -1,9 +1,11 @@
 /*
  * Converts the controller's dawn and sunset schedule between the configuration object and an M
  * table byte layout. deserialize reads a count with read2, then one record per entry: month and
- * day as single units, and dawn and sunset with read2. It appends each record to ldawnSunset.
- * serialize writes the same layout inside a frame of STX, 0 and the table code, closed by EOB12
- * and ETX. Any failure in either direction becomes one localized data-error exception.
+ * day as single units, and dawn and sunset with read2. It appends the records to ldawnSunset only
+ * once all of them have been read, so a failed read leaves the list as it was. serialize writes
+ * the same layout inside a frame of STX, 0 and the table code, closed by EOB12 and ETX. Any
+ * failure in either direction becomes one localized data-error exception, whose cause tells what
+ * was being done and keeps the underlying exception.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -15,6 +17,9 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_Table_DawnSunset extends M_Table {
 
     public M_Table_DawnSunset() {
@@ -25,25 +30,36 @@
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
 
+        // Records are held here until the whole table is read, so that bad data cannot leave half
+        // a schedule in the configuration.
+        List<M_DawnSunset> dawnSunsets = new ArrayList<>();
+        // What is being done at the moment, for the cause of a data error.
+        String position = "reading the record count";
+
         try {
             M_TableReader reader = new M_TableReader(data);
             int count = reader.read2();
 
             for (int i = 0; i < count; i++) {
+                position = "reading record " + (i + 1) + " of " + count;
                 M_DawnSunset dawnSunset = new M_DawnSunset();
                 dawnSunset.month = reader.read();
                 dawnSunset.day = reader.read();
                 dawnSunset.dawn = reader.read2();
                 dawnSunset.sunset = reader.read2();
 
-                // Records are appended, not replaced, so deserializing into a configuration that
-                // already holds entries adds to them.
+                dawnSunsets.add(dawnSunset);
+            }
+
+            position = "storing the records";
+
+            // Records are appended, not replaced, so deserializing into a configuration that
+            // already holds entries adds to them.
+            for (M_DawnSunset dawnSunset : dawnSunsets) {
                 controllerConfiguration.ldawnSunset.add(dawnSunset);
             }
         } catch (Exception exception) {
-            // The caught exception is dropped, so callers only see the localized message and not
-            // which record failed.
-            throw new Exception(Model.configuration.getMessage("DawnSunset table. Data error"));
+            throw dataError(position, exception);
         }
     }
 
@@ -69,9 +85,17 @@
             writer.EOB12();
             writer.ETX();
         } catch (Exception exception) {
-            throw new Exception(Model.configuration.getMessage("DawnSunset table. Data error"));
+            throw dataError("writing the table", exception);
         }
 
         return writer.toByteArray();
     }
+
+    // Callers get the one localized message. The cause says what was being done when the failure
+    // happened and has the caught exception as its own cause.
+    private Exception dataError(String position, Exception exception) {
+        Exception cause = new Exception("Failed while " + position, exception);
+
+        return new Exception(Model.configuration.getMessage("DawnSunset table. Data error"), cause);
+    }
 }
